The posting test only ever sends an ad successfully with a plain toman price, no rent and the address switched off. The rent-with-address path and the agreed-price path are checked for their error toasts, but no ad on either path ever reaches the server. Nothing shows that the rent or the address reach the server, or that an agreed-price ad goes through without a stale rent. I want cases that post such ads and check what the server stores. These are the form's other two ways to price an ad, and a silent break in either would go unnoticed.

The long posting test walks the new ad form through every validation toast in a fixed order. The photo is checked first, then the phone number, the price, the rent, the address, the description and the title. Along the way it ticks `radioejaare`, types a rent of 500000 and turns `switch_addres` on. But it turns the address off again to move past its error. Later it ticks `radiotavafoghi`, which blanks the rent to "0" and shows "توافقی" in the price. Then it ticks `radiotoman` again before anything is sent. So every send that reaches `server.ads` is a toman ad. Its assertions read only `Title`, `Cate` and the four `Img` keys.

That leaves two real paths of the form untested end to end. A rent ad with an address is never posted, and neither is an agreed-price ad. If the activity dropped the rent or the address from its request, the suite would stay green. It would also stay green if it kept a rent typed before the user switched to the agreed price, or if it refused the "توافقی" price text at send time.

I want two new cases, one per path. Each should post a single ad and then look at the one map the fake server stores. Both need a signed-in user and a form intent carrying the "car" category. The first test builds that by hand through `CateActivity` and `RulesActivity`. It also asserts on a cancelled rules page along the way, so I leave it exactly as it is. I put the plain route into a helper that returns the form's intent. The helper registers the picked-media provider, registers and signs in, taps `imageView_main`, taps item 1 of `gridView1`, accepts the rules with `fabtaeid`, and returns the started `NewBannerActivity` intent.

I considered building the intent directly with a bare "Cate" extra. That would be shorter. But the rules screen probably passes more than the category, and the test file's style is to follow the app's own route. So the helper does the same.

A second helper opens the form from that intent and sets what both new cases share. It picks one image for `btn_select_img1` and types `USER` as the phone number. It types the same description the first test uses, "two rooms, near the park", and then the given title. After that only the price, rent and address are left to set. This helper calls `register`-free things only: `pick`, `type` and the activity builder. I keep it an instance method rather than static because `USER` comes from the base class, and I don't want to rest on it being static.

The success toast text is long, and it would now appear three times. I lift it into one constant and use it in the existing loop's `waitForToast` as well. That only moves the string. The loop still waits for the same text.

The rent case ticks `radioejaare` and types a price of 20000000 and a rent of 500000. These are the same numbers the first test types before it reaches the address error, and those two numbers got past the price and rent checks there. It then switches the address on and types "12 park street". It sends and waits for the success toast, then checks that the form starts `MainActivity` again. It asserts one stored ad with the title "a flat to rent" and `Tell` equal to `USER`. `Tell` is a key the edit test already reads.

I do not know the key names the form uses for price, rent and address. So for those the case asserts that the stored map contains the values 20000000, 500000 and "12 park street" as values, using `containsValue`. That pins the behaviour without guessing at a protocol field name.

The agreed-price case is the more interesting one, because the trap is a stale value. It ticks `radioejaare` first and types a rent of 500000, then ticks `radiotavafoghi`. It asserts that the rent field reads "0" and `card_pay_signup` is gone, the same state the first test checks. Then it sends. After the success toast it asserts one stored ad with its title. The map must contain the value "توافقی" and must not contain "500000".

Under the present form, if the rent were kept in some field besides the visible one, the last assertion is what would catch it. Today nothing in the suite asks the question at all.

Some concrete values for the rent case. Today no test sends pay 20000000 with rent 500000 and an address, so the server's `ads` list never holds such a map. Under the new case it should hold exactly one map. Its `Title` is "a flat to rent" and its `Tell` is the registered number, with 20000000, 500000 and "12 park street" among its values. For the agreed-price case the stored map's values should include "توافقی" and no "500000".

Edge cases. Each new test starts from a fresh registration, so `server.ads` begins empty and `get(0)` is the ad the test just sent. The size assertion guards that. `PickedImages.files` is static and grows across tests, but `pick` always addresses the last index it added, so earlier entries do not matter. The address switch starts off in the first test, so the agreed-price case leaves it alone and makes no claim about its value. I am relying on the price check accepting 20000000 under rent and "توافقی" under the agreed price. The first test shows the former passing the rent stage, and the latter is what the form itself writes into the field, so both should probably hold. No production code and no existing assertion changes.

@@ -33,6 +33,9 @@
 
 public class OwnAdsTest extends StandIn {
 
+    /** The toast the form shows once the server takes the ad. */
+    private static final String SENT = "آگهی شما با موفقیت ارسال شد، در صورت تایید به نمایش در خواهد آمد، در غیر این صورت به شما اطلاع رسانی خواهد شد";
+
     /** A media provider over image files that the test makes: row N of content://picked.media/N is file N; a null file is a picture without a path, as a cloud's. */
     public static class PickedImages extends ContentProvider {
         static final List<File> files = new ArrayList<>();
@@ -95,6 +98,30 @@
         PickedImages.files.add(file);
         Uri picked = Uri.parse("content://picked.media/" + (PickedImages.files.size() - 1));
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Signs in and goes through the car category and its rules to the new ad form, and gives the form's intent. */
+    private Intent carAdForm() throws Exception {
+        Robolectric.setupContentProvider(PickedImages.class, "picked.media");
+        register();
+        MainActivity main = startApp();
+        signIn();
+        tap(main.findViewById(R.id.imageView_main));
+        CateActivity cates = Robolectric.buildActivity(CateActivity.class, started(main, CateActivity.class)).setup().get();
+        tapItem((GridView) cates.findViewById(R.id.gridView1), 1);
+        RulesActivity accepted = Robolectric.buildActivity(RulesActivity.class, started(cates, RulesActivity.class)).setup().get();
+        tap(accepted.findViewById(R.id.fabtaeid));
+        return started(accepted, NewBannerActivity.class);
+    }
+
+    /** Opens the form with one image, a phone number, a description and the title, so only the price, rent and address are left. */
+    private NewBannerActivity filledForm(Intent formIntent, String title) throws Exception {
+        NewBannerActivity form = Robolectric.buildActivity(NewBannerActivity.class, formIntent).setup().get();
+        pick(form, R.id.btn_select_img1);
+        type(form, R.id.new_banners_tell, USER);
+        type(form, R.id.new_banners_des, "two rooms, near the park");
+        type(form, R.id.new_banners_title, title);
+        return form;
     }
 
     @Test
@@ -175,7 +202,7 @@
             type(form, R.id.new_banners_title, "a flat with " + images);
             type(form, R.id.new_banners_pay, "2500000000");
             send(form);
-            waitForToast("آگهی شما با موفقیت ارسال شد، در صورت تایید به نمایش در خواهد آمد، در غیر این صورت به شما اطلاع رسانی خواهد شد");
+            waitForToast(SENT);
             started(form, MainActivity.class);
             Map<String, String> ad = server.ads.get(0);
             assertEquals("a flat with " + images, ad.get("Title"));
@@ -185,6 +212,44 @@
             }
         }
         assertTrue(call("http://app-server.example/app/get_banners.php", "Cate", "car", "Page", "0").contains("a flat with 4"));
+    }
+
+    @Test
+    public void postARentAdSendsTheRentAndTheAddress() throws Exception {
+        NewBannerActivity form = filledForm(carAdForm(), "a flat to rent");
+        ((RadioButton) form.findViewById(R.id.radioejaare)).setChecked(true);
+        type(form, R.id.new_banners_pay, "20000000");
+        type(form, R.id.new_banners_rent, "500000");
+        ((Switch) form.findViewById(R.id.switch_addres)).setChecked(true);
+        type(form, R.id.new_banners_addres, "12 park street");
+        send(form);
+        waitForToast(SENT);
+        started(form, MainActivity.class);
+        assertEquals(1, server.ads.size());
+        Map<String, String> ad = server.ads.get(0);
+        assertEquals("a flat to rent", ad.get("Title"));
+        assertEquals(USER, ad.get("Tell"));
+        assertTrue(ad.containsValue("20000000"));
+        assertTrue(ad.containsValue("500000"));
+        assertTrue(ad.containsValue("12 park street"));
+    }
+
+    @Test
+    public void postAnAdForAnAgreedPriceSendsNoRentLeftFromBefore() throws Exception {
+        NewBannerActivity form = filledForm(carAdForm(), "a flat for an agreed price");
+        ((RadioButton) form.findViewById(R.id.radioejaare)).setChecked(true);
+        type(form, R.id.new_banners_rent, "500000");
+        ((RadioButton) form.findViewById(R.id.radiotavafoghi)).setChecked(true);
+        assertEquals("0", text(form, R.id.new_banners_rent));
+        assertEquals(View.GONE, form.findViewById(R.id.card_pay_signup).getVisibility());
+        send(form);
+        waitForToast(SENT);
+        started(form, MainActivity.class);
+        assertEquals(1, server.ads.size());
+        Map<String, String> ad = server.ads.get(0);
+        assertEquals("a flat for an agreed price", ad.get("Title"));
+        assertTrue(ad.containsValue("توافقی"));
+        assertTrue(!ad.containsValue("500000"));
     }
 
     /** Signs in with two ads posted, and opens the profile tab. */
